A parking record keeps the online and offline payments as two separate strings, and nothing gives the total actually paid. Every screen that wants to show "paid in total" has to parse and add the two itself, and each has to handle missing or malformed values on its own. The record should be able to report its paid total, with missing parts counted sensibly.

ParkRecord holds paidOnlineFee and paidOfflineFee as plain strings and stores no paid total. The comment on those fields tells callers to parse and add the two themselves. The record list binds them as separate pieces of text, such as "场内支付¥5.00+补交¥3.00", and checks each one for null. Any screen that wants a single total has to repeat the parsing, and the null and blank handling along with it. That logic belongs with the data, because only the record knows that these two fields together make up what was paid.

I'll add one method, computePaidTotalFee, that returns the sum as a String, since every other value on the class is a String. I'm deliberately not calling it getPaidTotalFee. The record comes from an API response, and a bean-style getter could be picked up as an extra property by a JSON library that works through getters. A non-getter name keeps the class's data shape exactly the same. I'm also not adding a stored field, because that would put a value on the wire that the server never sends. For the arithmetic I use BigDecimal rather than double. Money strings like "0.10" must add exactly, and toPlainString keeps the scale the server sent, so the output looks like the inputs.

The edge cases set the rules. If a part is null or blank, it counts as zero, so a stay paid only online still has a total. If both parts are missing, the method returns null rather than "0". That tells the caller there is no payment information, which the existing binding also treats as its own case. If either part doesn't parse as a number, the method also returns null, because a partial sum would quietly misstate what was paid. Whitespace around a value is trimmed before parsing. Two small private static helpers, isBlank and toAmount, keep the method short. Being private, they don't add to the class's public surface.

Some examples. With "5.00" and "3.00", the caller today gets nothing and has to compute the sum itself; the new method returns "8.00". With "5.00" and null it returns "5.00", because the zero it adds has scale 0 and doesn't shorten the result. With "5" and "3.5" it returns "8.5". With null and "" it returns null. With "abc" and "3.00" it returns null.

Some things also need to change. The class header says arithmetic is left to callers, and the field comment says callers parse and add the fees. Both need to mention the new method, and the file needs the java.math.BigDecimal import. The getters, setters and toString stay as they are, so the existing binding code compiles and behaves the same. No field is added, so the serialized fields are unchanged. The default serial version does shift with a new public method, but the record is probably only passed between screens within one build. A test should cover each case above, especially the scale kept in "8.00" and the null results for the all-missing and malformed inputs.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one parking stay, holding the plate, lot name, user type, entry and exit
  * times, stay length, fee, online and offline payments, and any coupon used. Every value is a
- * String stored exactly as set, so display and arithmetic are left to callers. toString prints all
- * eleven fields for logging.
+ * String stored exactly as set, so display and most arithmetic are left to callers; only the paid
+ * total is computed here. toString prints all eleven fields for logging.
  */
 package com.torroren.ygzj.core.home.park.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, which is itself serializable, so default serialization covers the whole
@@ -26,8 +27,8 @@
     private String stayedTime;
     private String parkingFee;
     /**
-     * Online and offline payments are separate and no paid total is stored; a caller wanting the
-     * sum parses and adds them, for example "5.00" and "3.00" give 8.00.
+     * Online and offline payments are separate and no paid total is stored; computePaidTotalFee
+     * parses and adds them, for example "5.00" and "3.00" give "8.00".
      */
     private String paidOnlineFee;
     private String paidOfflineFee;
@@ -110,6 +111,31 @@
         this.paidOfflineFee = paidOfflineFee;
     }
 
+    /**
+     * Sums paidOnlineFee and paidOfflineFee. A null or blank part counts as zero. Returns null when
+     * both parts are null or blank, or when either part is not a number, so a wrong total is never
+     * shown.
+     */
+    public String computePaidTotalFee() {
+        if (isBlank(paidOnlineFee) && isBlank(paidOfflineFee)) {
+            return null;
+        }
+        try {
+            BigDecimal total = toAmount(paidOnlineFee).add(toAmount(paidOfflineFee));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        return isBlank(fee) ? BigDecimal.ZERO : new BigDecimal(fee.trim());
+    }
+
     public String getCouponName() {
         return couponName;
     }
